The company record's six arrive_ values are plain strings that stay null whenever the server response leaves a stop out. The company details screen treats an empty string as "no stop" and calls equals("") directly on getArrive_two, getArrive_three and getArrive_four, so a company with fewer stops and missing fields crashes that screen. The arrive_ getters should report an absent stop as an empty string, never null, so every caller reads "no stop" the same way. Values that are actually set must come back unchanged, and the other fields should keep their current behaviour.

The model keeps six route stops in separate String fields, arrive_one through arrive_six. Each getter returns its field exactly as stored. The header comment states the contract plainly: nothing is checked or defaulted, and unset strings stay null. Nothing in the class ever gives these fields a value of its own, so a stop is null unless someone explicitly supplied one.

I know how the details screen uses these values. It calls data.getArrive_four().equals(""), data.getArrive_three().equals("") and data.getArrive_two().equals("") to decide whether to show each stop. That code assumes an absent stop is the empty string. It never considers null. The same screen also passes getArrive_one, getArrive_five and getArrive_six straight into intent extras.

The model is very likely filled by a JSON mapper that writes fields directly. If a response omits arrive_four, or sends it as JSON null, the field stays null. getArrive_four() then returns null and the equals("") call throws a NullPointerException. A company that serves only two stops is exactly the one that triggers it. The same applies to objects restored through Java serialization, since that path also skips setters and constructors.

Take a company whose response has arrive_one = "A", arrive_two = "B" and no keys for the other four stops. Today getArrive_two() returns "B" and getArrive_four() returns null, so the screen crashes on its first check. After the fix getArrive_four() returns "", equals("") is true, and the screen follows its existing "no stop" branch. getArrive_two() still returns "B". A second case: a response that explicitly sends arrive_three = "". Today and after the fix, getArrive_three() returns "", so nothing changes for data that already matches the convention.

The root of the mismatch is in this class. The model is the one place that knows the six values mean "stop or no stop," and it currently exposes two spellings of "no stop": null and "". The simplest fix that makes every caller correct at once is to have the getters collapse both into "". One alternative is to patch each equals("") call in the activity into a null-safe comparison. That fixes one screen and leaves every other reader of these getters exposed. It also keeps the ambiguity alive for the next caller.

A second alternative is to normalise in the setters, or to initialise the fields to "". Both are unreliable here. A reflection-based mapper, like Java deserialization, writes the field directly. It bypasses the setters and can overwrite a field initialiser with an explicit JSON null. The getters are the only path every reader goes through, so that is where the guarantee has to sit.

I keep the storage unchanged. The fields still hold whatever the mapper or a setter put there, null included. Serialized objects therefore look exactly as before, and nothing a server or saved state depends on changes shape. toString reads the fields directly rather than through the getters, so it keeps printing 'null' for an unset stop. That is useful when debugging a bad response, and the toString comment about null printing as 'null' stays true.

The conversion goes into one private static helper that returns "" for null and the argument otherwise. All six getters call it, so they cannot drift apart. It also makes it harder to miss one stop later. The declaration order already differs from the toString order, and getArrive_three sits apart from its setter, so missing one is an easy mistake in this class.

Edge cases. A whitespace-only value such as " " is returned as-is. The screen's equals("") check would then treat it as a real stop, which is the same as today. Deciding whether blanks count as absent is a separate question, and trimming here could silently alter stop names the server sends on purpose. The setters still accept null and store it. A caller that sets null and reads it back now gets "", which is the point of the change. The other string fields, such as token, name and phone, keep returning null when unset. They carry no "empty means absent" convention and have no caller relying on one, so widening the change to them would alter results nobody asked to change.

One observable difference: the details screen now puts "" instead of null into the arrive_one, arrive_five and arrive_six intent extras when those stops are missing. The receiving screen probably either displays the text or compares against "". If it instead tests the extra for null to hide a view, it would now see an empty string. That receiver still has to be checked, and the task mentions the difference so nobody is surprised.

Several comments need mending because the fix would make them false. The class header says nothing is checked or defaulted, and that every unset string stays null; the arrive_ getters now contradict that. The comment above the arrive_ fields says they are separate strings with their own accessors and notes their declaration order; it should now say that the fields may hold null while the getters never return it. The note on setArrive_three should say that storing null is still possible but reads back as "". I also give getArrive_one a short description of the contract and point the other five getters at it, instead of repeating the same sentence six times.

Nothing else moves. Field names, accessor names and signatures stay as they are, and the declaration order of the fields is untouched. Callers that read getCompanyId, getName, getCarNum, getPathNum, getIs_recommend, getCorpImg and the rest get exactly what they get today.

A unit test should pin down three things. First, a freshly constructed model returns "" from all six arrive_ getters and null from an unrelated string getter such as getToken. Second, after setArrive_four("X"), getArrive_four() returns "X", and after setArrive_four(null) it returns "" while toString still contains arrive_four='null'. Third, a model built by the JSON mapper from a payload without arrive_ keys can be passed through the details screen's equals("") checks without throwing. A round trip through Java serialization with unset stops should also come back reading "" from every arrive_ getter.

I considered exposing the stops as a single list or a count of present stops, since the activity effectively derives that from the six checks. That is new behaviour rather than a fix. It would also bring in a new name other code would start depending on, so it stays out of this change. The fix is limited to making the existing getters keep the convention their only real caller already assumes.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record in fields: an int id, int counts, strings for names, contact details,
  * image references, status flags, the token and the arrive_ values, plus a list of PathModel. It
- * has no logic beyond getters, setters and toString. Nothing is checked or defaulted, so unset
- * strings stay null, ints stay 0 and pathList stays null until a caller sets it. It extends
+ * has no logic beyond getters, setters and toString, except that the six arrive_ getters report an
+ * unset stop as an empty string instead of null. Nothing else is checked or defaulted, so other
+ * unset strings stay null, ints stay 0 and pathList stays null until a caller sets it. It extends
  * BaseModel and is Serializable, so serializing it also serializes pathList and each PathModel in
  * it.
  */
@@ -86,6 +87,9 @@
     /**
      * The six arrive_ fields are separate strings, each with its own getter and setter. Their
      * declaration order differs from the order used in toString.
+     * The fields themselves may hold null (a response that leaves a stop out, or a setter called
+     * with null), but the getters never return null: an absent stop always reads as "", which is
+     * what callers compare against to decide that there is no stop.
      */
     private String arrive_one;
     private String arrive_three;
@@ -177,44 +181,63 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Returns the stored stop, or "" when none was set. The other five arrive_ getters behave the
+     * same way, so callers can test for a missing stop with equals("") without a null check.
+     */
     public String getArrive_one() {
-        return arrive_one;
+        return emptyIfNull(arrive_one);
     }
 
     public void setArrive_one(String arrive_one) {
         this.arrive_one = arrive_one;
     }
 
+    /**
+     * Same contract as getArrive_one: "" when no stop was set.
+     */
     public String getArrive_three() {
-        return arrive_three;
-    }
-
+        return emptyIfNull(arrive_three);
+    }
+
+    /**
+     * Same contract as getArrive_one: "" when no stop was set.
+     */
     public String getArrive_two() {
-        return arrive_two;
+        return emptyIfNull(arrive_two);
     }
 
     public void setArrive_two(String arrive_two) {
         this.arrive_two = arrive_two;
     }
 
+    /**
+     * Same contract as getArrive_one: "" when no stop was set.
+     */
     public String getArrive_four() {
-        return arrive_four;
+        return emptyIfNull(arrive_four);
     }
 
     public void setArrive_four(String arrive_four) {
         this.arrive_four = arrive_four;
     }
 
+    /**
+     * Same contract as getArrive_one: "" when no stop was set.
+     */
     public String getArrive_five() {
-        return arrive_five;
+        return emptyIfNull(arrive_five);
     }
 
     public void setArrive_five(String arrive_five) {
         this.arrive_five = arrive_five;
     }
 
+    /**
+     * Same contract as getArrive_one: "" when no stop was set.
+     */
     public String getArrive_six() {
-        return arrive_six;
+        return emptyIfNull(arrive_six);
     }
 
     public void setArrive_six(String arrive_six) {
@@ -222,7 +245,8 @@
     }
 
     /**
-     * This setter sits apart from getArrive_three but sets the same field.
+     * This setter sits apart from getArrive_three but sets the same field. Passing null still
+     * stores null, but getArrive_three then reports it as "".
      */
     public void setArrive_three(String arrive_three) {
         this.arrive_three = arrive_three;
@@ -314,4 +338,12 @@
         this.pathList = pathList;
     }
 
+    /**
+     * Shared by the six arrive_ getters so that an absent stop always reads as "". The stored
+     * field is left as it is, so toString and serialization still see the raw value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
